Queued billing requests misbehave when a request's own callback works with the service. If a queued request's answer leads the caller to unbind, the connection callback crashes with a ConcurrentModificationException on the main thread. If a queued request's callback sends another request, that one runs ahead of requests that were queued earlier. If one queued request throws an unchecked exception, requests that already ran stay in the queue and run again on the next connection. Queued requests should run once each, in the order they were made, and an unbind during that run should simply stop it.

When the billing service connects, onServiceConnected sets the service field and walks the waiting Vector with a for-each loop, running each request. When the loop ends it calls waiting.clear(). Each run calls responseCodeReceived on the request once the reply is back. That callback is a natural place for a caller to react by sending another request or by unbinding, so other code can run in the middle of the loop.

The for-each loop uses the Vector's fail-fast iterator. Take a queue of [A, B] where A's callback calls unbind(). unbind clears waiting and nulls service. The iterator's next() then sees the changed modification count and throws ConcurrentModificationException out of onServiceConnected, on the main thread. If A was the only element, hasNext() still returns true and next() throws the same way, so the crash appears even when one request was waiting.

The second case is a callback that calls executeRequest. By then service is already non-null, so executeRequest runs the new request straight away. With [A, B] queued and A's callback sending C, the service sees A, C, B, although B was asked for before C.

The third case comes from the clear() after the loop. If any request throws a RuntimeException, the loop is left early and nothing is cleared. Requests that already ran stay queued and run a second time on the next connection, together with the ones that never ran.

All three come from the same shape: a queue iterated in place and emptied only after the last element. The fix I want takes each request off the front of the queue with waiting.remove(0) before running it. The loop continues only while service is non-null and the queue is not empty. A failing request has then already left the queue, so it cannot run twice. The remaining requests stay queued. An unbind from a callback nulls service and clears the queue, and the loop ends at its next check without an iterator to upset. I considered copying the queue into a snapshot and iterating that. But a snapshot would keep running requests after an unbind had dropped them. It would also miss requests that join during the run, so it fixes the crash and leaves the other two problems.

Keeping order needs executeRequest to know that a drain is under way. While it is, a new request goes to the end of the queue even though service is set, and the loop reaches it after the requests already waiting. I track this with a private boolean set around the loop in a try/finally. I use the flag rather than testing whether waiting is empty. If an unchecked exception ever left requests in the queue while the service stayed connected, a non-empty test would then queue every later request with nothing left to run them. The flag also fits the existing branches in executeRequest. After an unbind during the drain, service is null and bound is false, so a request from a later callback still gets the same RemoteException as before, not a silent queue entry.

Nothing else about the outside behaviour changes. A RemoteException from a queued request is still printed and the loop goes on to the next one. An unchecked exception still propagates out of onServiceConnected, and the finally resets the flag, so a later connection drains normally. Requests made while bound but not connected still queue, requests made while unbound still throw, and unbind still drops everything that is waiting. Judging by how InAppManager binds, unbinds and sends CheckSupported and RestoreTransactions, its calls keep their current results. The only difference they could notice is the order when one request triggers another during a drain.

On edge cases, an empty queue makes the loop a no-op, as before. If the service disconnects while bound, the queue is left for the next onServiceConnected, which happens today too. A request added from another thread during the drain now goes to the end of the queue and is picked up by the loop. Before, the drain could have cleared it away unseen. I am not adding synchronization beyond what Vector gives. Everything here probably runs on the main thread, and that is outside the purpose of this change.

A test should bind with a fake service and queue two or three requests before calling onServiceConnected. Cases to cover: a first request whose callback unbinds, checking that no exception escapes, later requests do not run and the queue is empty; a first request whose callback sends another, checking the service sees the original order with the new request last; and a request that throws an unchecked exception, checking that a second connection runs only the requests that had not yet run.

The header comment and the class javadoc describe the queue, so both need a sentence about the order queued requests run in and what happens to requests made during the drain. The comment in onServiceConnected says the queue is emptied at the end, which will no longer be true, so I rewrite it to describe taking each request off the queue.

@@ -1,9 +1,10 @@
 /*
  * Binds to the billing service when setContext is called. Requests made while bound but not yet
- * connected wait in a queue, and requests made while unbound throw. run gives each request a
+ * connected wait in a queue, and requests made while unbound throw. Once connected the queue is
+ * run in order, and requests made while it runs join its end. run gives each request a
  * wrapper that records the service's reply bundle. After the request returns, the reply's
  * RESPONSE_CODE is turned into a ResponseCode and handed back to that request. unbind drops the
- * binding, the service and any queued requests.
+ * binding, the service and any queued requests, including those a running queue has not reached.
  */
 package com.welvavex.mobile.android.inapp;
 
@@ -22,7 +23,8 @@
 
 /**
  * The connection to the Market's billing service. Requests made before the service is bound wait
- * and run once it is; each request then hears the answer code of what it sent.
+ * and run once it is, in the order they were made; each request then hears the answer code of
+ * what it sent.
  */
 public class InAppService {
 
@@ -32,20 +34,29 @@
 	private boolean bound;
 	private IMarketBillingService service;
 	private final Vector<InAppRequest> waiting = new Vector<InAppRequest>();
+	// True while onServiceConnected works through the queue, so new requests join its end.
+	private boolean draining;
 
 	private final ServiceConnection connection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			service = IMarketBillingService.Stub.asInterface(binder);
-			// Queued requests run in order once connected. A remote failure is printed and the
-			// remaining requests still run, then the queue is emptied.
-			for (InAppRequest request : waiting) {
-				try {
-					run(request);
-				} catch (RemoteException e) {
-					e.printStackTrace();
+			// Queued requests run in order once connected, each taken off the queue before it
+			// runs, so one whose callback queues another request or unbinds cannot upset the loop
+			// and none runs twice. A remote failure is printed and the remaining requests still
+			// run. If the service goes away meanwhile, the loop stops with what is left.
+			draining = true;
+			try {
+				while (service != null && !waiting.isEmpty()) {
+					InAppRequest request = waiting.remove(0);
+					try {
+						run(request);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
 				}
+			} finally {
+				draining = false;
 			}
-			waiting.clear();
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
@@ -70,7 +81,8 @@
 	}
 
 	public void executeRequest(InAppRequest request) throws RemoteException {
-		if (service != null) {
+		// While the queue is being run, a new request waits behind the ones already queued.
+		if (service != null && !draining) {
 			run(request);
 		} else if (bound) {
 			waiting.add(request);
